In the warranty filter dialog, every category behaves as a single choice: picking a second option in a category silently drops the first. Someone who wants two statuses from the same category has to filter twice. Let the screen that opens the dialog say which categories, identified by category name, accept several options at once. In those categories a tap should add an option, tapping it again should clear only that option, and confirming should report everything chosen. Categories not declared this way, and screens that declare none, must behave exactly as they do today.

The click handler for category options enforces one rule for every category. It first scans optionItemList for an entry with the tapped option's categoryName. If there is none, the option is added and its cell refreshed. If there is one, a second loop either removes the entry whose optionId matches the tap, or removes the entries of the same category and puts the tapped option in their place.

So the limit does not come from the data. optionItemList is a plain List of OptionItem, and onConfirm already hands over a whole list, so nothing in the signature stops two entries from sharing a categoryName. The limit lives only in that second loop, in the branch that compares categoryName and removes. Lifting it for some categories means choosing a different tap rule, not reshaping what the dialog stores or reports.

Take a category named Status with options whose ids are s1 and s2, and an empty selection. Under the present lines, tapping s1 gives a list of s1. Tapping s2 then finds that Status exists, fails the id comparison against s1, matches on categoryName, removes s1, sets isRemove and adds s2. The list ends as s2 alone. With Status declared as accepting several, the same two taps give s1 and then s1, s2, and confirm passes both on.

A third tap shows the other half of the rule. Starting from s1, s2, tapping s1 again should leave s2 and nothing else changed. The new multi-choice path finds the one entry with the same category and id, removes it, and does not add anything. With Status left undeclared, the sequence s1, s2, s1 ends with s1 alone, because the last tap replaces s2, exactly as now.

Whether a category takes several options is something the opening screen has to say. The dialog has no basis for guessing it, and changing the default would alter what WarrantyQueryActivity gets from a dialog it already builds and configures. A chained setter, setMultiSelectCategories, fits how setCallback returns the dialog. Leaving it out leaves the set empty, and an empty set sends every tap down the single-choice path.

I consider putting a flag on each option or header instead, but those types belong to WarrantyQueryViewModel, and the choice would then spread into whatever builds the sections. categoryName is already the key by which the present handler groups options, so naming categories by that same string keeps one notion of what a category is. The caller has to pass exactly the text carried by the options, since the match is by equality.

A dialog-wide switch would be smaller, but it is too blunt. A filter easily mixes categories where several values make sense with ones where only one does, and a single boolean would force both into the same mode. A set of names covers the mixed case and costs little more, and a tap only needs one contains call to choose its rule.

The handler already nests a loop inside a condition inside the category branch, and a second rule in there would be hard to follow. I therefore give each rule its own private method and let the handler only choose between them. The single-choice method keeps the statements and their order as they are, including the step back after a removal and the full redraw when another cell loses its selection. I do not want to tidy that loop while promising that undeclared categories behave the same.

One detail of that loop deserves care. It compares optionId before categoryName, so an earlier entry from another category with the same id would be the one removed. Whether ids are unique across categories still has to be checked, and I leave the single path alone because changing it is a separate question. The new path does not inherit the assumption: it requires both categoryName and optionId to match before removing anything.

Redrawing is simpler in the multi-choice path. Only the tapped option changes state, whichever way the tap goes, so one notifyItemChanged for that position is enough. The single path still needs notifyDataSetChanged on replacement because the cell that loses its selection sits at a position the handler does not know. How a cell decides that it is selected probably rests on the same optionItemList, so nothing there should need a second source of truth.

A selection handed in from outside could hold the same option twice. If the new path removed only the first match, the option would stay in the list and the tap would seem to do nothing. Walking the list from the end and removing every match handles that without the index correction the forward loop needs. The order of the remaining entries is untouched, and a newly tapped option goes to the end.

The setter copies the names into the dialog's own set, so later changes to the caller's collection have no effect, and null means that no category accepts several. It deliberately does not trim options already chosen. If a category goes back to single choice while it holds two, both stay until a tap in that category settles it, and a confirm before then still reports both. Silently picking which one to drop would be worse, so the comment says this and advises calling it before the dialog is shown.

The declaration also outlives a change of device type. Picking another type clears the chosen options and asks for new category content, but the names describe categories rather than one type's sections, so a category with the same name under the new type keeps accepting several. The class comment and the contract of onConfirm both need to say that a category can now contribute more than one entry, because code that receives the list may look up only the first entry per category. WarrantyQueryActivity is unaffected until it declares a category, but its handling of the list should be checked before it does.

Tests should pin down both rules side by side. With no categories declared, s1 then s2 must leave s2, and s1 twice must leave nothing. With Status declared, s1 then s2 must leave both in that order, and tapping s1 once more must leave s2. A mixed case with a second, undeclared category should show that picks there still replace each other while the two Status picks survive. One more case should give two categories an option with the same id and confirm that clearing it in the declared category leaves the other alone, and passing null should bring single choice back for later taps.

@@ -2,7 +2,8 @@
  * Shows a filter dialog whose grid holds a device-type section of two fixed options, followed by
  * category sections supplied later through setList. Picking a device type clears the chosen
  * options, cuts the grid back to the defaults and asks the callback for that type's category
- * content. Within the categories, taps leave at most one option per categoryName selected, and
+ * content. Within the categories, taps leave at most one option per categoryName selected, unless
+ * the category is named through setMultiSelectCategories and so takes any number; in both cases
  * tapping a selected option clears it. Confirm passes the current device type and chosen options
  * to onConfirm, and reset clears both first. The setters return the dialog for chaining, while
  * setList relies on the lists and adapter built in initView.
@@ -27,7 +28,10 @@
 import com.norverio.esolar.warranty.WarrantyQueryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarrantyOptionDialog extends BaseDialog {
 
@@ -55,6 +59,12 @@
      */
     private final List<WarrantyQueryViewModel.OptionItem> optionItemList = new ArrayList<>();
 
+    /**
+     * The categoryName values whose options can be chosen together; empty by default, which makes
+     * every category single-choice.
+     */
+    private final Set<String> multiSelectCategories = new HashSet<>();
+
     private ICallback iCallback;
     /**
      * The id of the picked device type, matched with equals against optionId; null means none, so
@@ -63,6 +73,10 @@
     private String deviceType;
 
     public interface ICallback {
+        /**
+         * Several entries of optionItemList can share a categoryName when that category is named
+         * through setMultiSelectCategories.
+         */
         void onConfirm(String deviceType, List<WarrantyQueryViewModel.OptionItem> optionItemList);
 
         void getCategoryContent(String categoryId);
@@ -141,42 +155,12 @@
             if (screenOption.isHeader()) {
                 return;
             }
-            // A category option: only one option per categoryName is kept.
+            // A category option: its category decides whether it joins or replaces earlier picks.
             if (!screenOption.OptionCategory) {
-                boolean isExist = false;
-                for (int i = 0; i < optionItemList.size(); i++) {
-                    if (optionItemList.get(i).categoryName.equals(screenOption.optionItem.categoryName)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                // Example: the list holds A1 of category A; tapping A2 removes A1 and sets
-                // isRemove, then adds A2 and redraws everything, since another cell lost its
-                // selection; tapping A1 instead only removes it and refreshes that one cell.
-                if (isExist) {
-                    boolean isRemove = false;
-                    for (int i = 0; i < optionItemList.size(); i++) {
-                        if (optionItemList.get(i).optionId.equals(screenOption.optionItem.optionId)) {
-                            optionItemList.remove(i);
-                            mContentAdapter.notifyItemChanged(position);
-                            break;
-                        } else if (optionItemList.get(i).categoryName.equals(screenOption.optionItem.categoryName)) {
-                            optionItemList.remove(i);
-                            // Steps back so the element that shifted into slot i is not skipped.
-                            i -= 1;
-                            isRemove = true;
-                        }
-                    }
-                    if (isRemove) {
-                        optionItemList.add(screenOption.optionItem);
-                        mContentAdapter.notifyDataSetChanged();
-                    }
+                if (multiSelectCategories.contains(screenOption.optionItem.categoryName)) {
+                    toggleMultiOption(screenOption.optionItem, position);
                 } else {
-                    // No option from this category is chosen yet, so the tapped one is simply
-                    // added.
-                    optionItemList.add(screenOption.optionItem);
-                    mContentAdapter.notifyItemChanged(position);
+                    toggleSingleOption(screenOption.optionItem, position);
                 }
             } else {
                 // Re-tapping the current type does nothing, so the chosen options survive.
@@ -219,6 +203,66 @@
     }
 
     /**
+     * Handles a tap in a single-choice category: only one option per categoryName is kept.
+     */
+    private void toggleSingleOption(WarrantyQueryViewModel.OptionItem optionItem, int position) {
+        boolean isExist = false;
+        for (int i = 0; i < optionItemList.size(); i++) {
+            if (optionItemList.get(i).categoryName.equals(optionItem.categoryName)) {
+                isExist = true;
+                break;
+            }
+        }
+
+        // Example: the list holds A1 of category A; tapping A2 removes A1 and sets isRemove, then
+        // adds A2 and redraws everything, since another cell lost its selection; tapping A1
+        // instead only removes it and refreshes that one cell.
+        if (isExist) {
+            boolean isRemove = false;
+            for (int i = 0; i < optionItemList.size(); i++) {
+                if (optionItemList.get(i).optionId.equals(optionItem.optionId)) {
+                    optionItemList.remove(i);
+                    mContentAdapter.notifyItemChanged(position);
+                    break;
+                } else if (optionItemList.get(i).categoryName.equals(optionItem.categoryName)) {
+                    optionItemList.remove(i);
+                    // Steps back so the element that shifted into slot i is not skipped.
+                    i -= 1;
+                    isRemove = true;
+                }
+            }
+            if (isRemove) {
+                optionItemList.add(optionItem);
+                mContentAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // No option from this category is chosen yet, so the tapped one is simply added.
+            optionItemList.add(optionItem);
+            mContentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles a tap in a multi-choice category: the tapped option is added or cleared and all other
+     * picks stay, so only its own cell needs a refresh.
+     */
+    private void toggleMultiOption(WarrantyQueryViewModel.OptionItem optionItem, int position) {
+        boolean isRemove = false;
+        // Runs backwards so that removing an element does not shift the ones still to be checked.
+        for (int i = optionItemList.size() - 1; i >= 0; i--) {
+            WarrantyQueryViewModel.OptionItem chosen = optionItemList.get(i);
+            if (chosen.categoryName.equals(optionItem.categoryName) && chosen.optionId.equals(optionItem.optionId)) {
+                optionItemList.remove(i);
+                isRemove = true;
+            }
+        }
+        if (!isRemove) {
+            optionItemList.add(optionItem);
+        }
+        mContentAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Restores the defaults first every time, so passing null leaves only the device-type section.
      */
     public void setList(List<WarrantyQueryViewModel.ScreenOption> list) {
@@ -230,6 +274,19 @@
         mContentAdapter.setList(screenOptionList);
     }
 
+    /**
+     * Names the categories, by categoryName, in which several options can be chosen at once. Copies
+     * the names in; null makes every category single-choice. Options already chosen are not
+     * trimmed, so this is best called before the dialog is shown.
+     */
+    public WarrantyOptionDialog setMultiSelectCategories(Collection<String> categoryNames) {
+        multiSelectCategories.clear();
+        if (categoryNames != null) {
+            multiSelectCategories.addAll(categoryNames);
+        }
+        return this;
+    }
+
     public WarrantyOptionDialog setCallback(ICallback iCallback) {
         this.iCallback = iCallback;
         return this;
